In the month grid, today, the selected day, feasts and fast days are told apart only by how a cell looks, so someone using a screen reader cannot distinguish them. Each day should announce those facts along with its number. The look and tap behaviour must stay unchanged.

`DayCell` expresses everything it knows about a day through drawing. A highlight in `GREAT_KINDS` selects `skin.accent`, `EventKind.FEAST` selects `skin.gold`, `selected` switches the background to translucent gold, and `today` adds a gold border. The modifier chain ends with `clickable`, which makes the cell actionable but carries none of these facts into the semantics tree. A screen reader therefore probably announces only the day number drawn inside the cell. Fasting, which `info` also holds, is probably just another visual mark there.

I build one description from the same inputs and attach it with `semantics` right after `clickable`, so it belongs to the same node as the click action. Describing individual children instead is less predictable, because `clickable` merges descendants and a child's description can displace the number when the node is read. I set the standard `selected` property rather than adding another word to the text, since accessibility services already know how to announce that state. Inside the lambda it has to be written as `this.selected`, because the function parameter has the same name. I use `semantics` and not `clearAndSetSemantics`, so whatever text the children expose stays in the tree.

Take the 7th as today, selected, with highlight `EventKind.FEAST` and fasting `NONE`. At present the cell gets gold as its colour, the translucent fill and the border, but no description. With the new code its description is "7, сегодня, праздник" and `selected` is true. An unselected 12th with null `info` that is not today gives just "12" and `selected` false, because `listOfNotNull` drops every absent part. On a fast day the title of its `FastingLevel` comes last, while `NONE` adds nothing.

The highlight wording has to test `GREAT_KINDS` before `FEAST`, in the same order as the colour, so that speech and colour cannot disagree. A Compose test should pin down the description for a plain day, a great feast, and a day that is both today and a fast, as well as the `selected` flag in both states. It should also check that a click still reaches `onClick`.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -216,6 +219,17 @@
     val skin = LocalSkin.current
     // A highlight in GREAT_KINDS is tested first and gets the accent colour, FEAST gets gold, and
     // anything else gets onSurface. That includes a null info or a null highlight.
+    // Для экранного диктора: словами то, что клетка показывает только видом.
+    val description = listOfNotNull(
+        "${date.dayOfMonth}",
+        "сегодня".takeIf { today },
+        when (info?.highlight) {
+            in GREAT_KINDS -> "великий праздник"
+            EventKind.FEAST -> "праздник"
+            else -> null
+        },
+        info?.fasting?.takeIf { it != FastingLevel.NONE }?.title,
+    ).joinToString()
     val color = when (info?.highlight) {
         in GREAT_KINDS -> skin.accent
         EventKind.FEAST -> skin.gold
@@ -230,7 +244,11 @@
             .clip(shape)
             .background(if (selected) skin.gold.copy(alpha = 0.25f) else skin.panel)
             .then(if (today) Modifier.border(1.5.dp, skin.gold, shape) else Modifier)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = description
+                this.selected = selected
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
